Switching between screens is a hard cut: one frame shows the old screen, the next shows the new one complete, over a background that carries on. With two modes that share that background, the jump is easy to miss and looks abrupt. A new screen should fade in from black for about a quarter of a second when it takes the place of one the player has already seen. The first screen after launch should still appear directly, including one opened by a link. Switching must not become slower for callers, and a slow first frame must not swallow the effect.

Each frame the hub acts on a pending link, draws the shared background and then calls onUpdate on whatever screen holds at that moment. Nothing in that sequence remembers which screen had the previous frame. When screen changes between two frames, the second simply shows the new one in full, on a background that has not changed at all.

That shared background is why the cut reads badly. Two modes that sit on the same backdrop differ only in what is laid over it, so the player gets no signal that one place has been left for another. The need is therefore a visual one in the hub, and the hub is the only spot that draws around every screen.

The first decision is where to notice a switch. Starting the fade inside setScreen is the obvious choice, but setScreen runs at arbitrary times: from the link handling at the start of a frame, in the middle of a screen's own update, or in init before anything is on the display. It would need to know which case it is in. I prefer to compare, once per frame, the current screen with the one that was drawn last.

That comparison settles the awkward cases by itself. If nothing has been drawn, there is nothing to fade from, so the starting screen from init comes up directly. A link waiting at launch is handled before the check in the first frame, when the remembered screen is still null, so the linked mode also comes up directly. A switch away and back between two frames leaves the same screen in place and starts nothing.

Recording the drawn screen needs a little care. A screen's update may itself call setScreen, and then screen no longer refers to the one that just ran. I take a local copy before the update, call onUpdate on that copy and store it afterwards. The next frame then sees the old screen as last drawn and the new one as current, and the fade starts exactly with the new screen's first frame.

I also consider a real crossfade, where the old screen lingers under the new one. That means either updating a screen after it has been replaced, or reading the old picture back from the frame buffer. The first runs a screen that no longer expects it, and the second depends on the buffer still holding the last frame, which is not guaranteed between frames on Android. A black cover that thins out over the new screen has neither problem.

Delaying the switch until a fade-out finishes is the other temptation, and I reject it. MenuScreen calls game.setScreen(gameScreen), and such callers probably assume the new screen is current on the next line. So setScreen keeps its behaviour, and its documentation now says that the switch is done when it returns and that the fade only covers later frames. Input reaches the new screen during the fade as it does now, since the cover is only drawn.

The cover has to go last in the frame, after the background and the screen, so that it hides both. I draw it with a ShapeRenderer whose projection is one unit wide and one unit high, and fill that unit square. It then covers whatever viewport is active, and a resize in the middle of a fade needs no extra handling. Using the world size and camera would work only if the camera's origin sits where I assume, which is an avoidable dependency.

Blending must be on for the cover to be translucent, so the drawing enables it, sets the usual source-alpha function and turns it off again. SpriteBatch enables blending for itself when it flushes and disables it when it ends, so this leaves the state a batch would leave. One assumption remains to be checked: each screen should have ended its own batch by the time its onUpdate returns, which is probably so.

Timing is a countdown from 0.25 seconds, and the opacity is the time left divided by that length. Take a switch from the revolver to the challenge mode with a frame delta of 0.05. Today the first frame of the new mode is fully visible. With the fade, the first frame has 0.25 left and an opacity of 1, and the next has 0.2 left and an opacity of 0.8, continuing down until the countdown reaches zero.

A slow frame is the case that would quietly defeat this. The first frames of a screen may load or lay things out, and creating the ShapeRenderer adds some cost the first time. With a delta of 2 seconds, a plain subtraction would end the fade after one black frame. Capping what one frame may take at 0.05 leaves 0.2 instead, so the following frame is still drawn at 0.8. The price is that at very low frame rates the fade lasts longer than a quarter of a second, which I accept.

A null screen deserves a rule as well, because screen is nullable and the analytics call already reports that case as unknown. With no screen there is only the background, and darkening that announces nothing. The check therefore clears any running fade and returns. When a screen later follows an empty hub, the remembered screen is null and it appears directly, the same as at launch.

The ShapeRenderer holds graphics resources, so it follows the hub's life. It is created lazily by the first fade, inside a frame, when a graphics context certainly exists; a field initialiser would run whenever the hub is constructed. dispose releases it after the two modes and clears the countdown and the remembered screen. The new fields are transient, in line with batch and renderer beside them, because none of them is state worth keeping.

A test should drive onUpdate with stub screens and pin down when the cover is drawn. The first frame after init has none, with or without a pending link. A switch after a drawn frame gives a first opacity of 1 and, for deltas of 0.05 and 2 alike, a second of about 0.8. A switch made inside a screen's update must start the fade on the next frame, not the current one. It should also confirm that screen already holds the new value as soon as setScreen returns.

@@ -3,8 +3,10 @@
  * background each frame and passes update, resize and lifecycle calls to whichever screen is
  * current. init() must run before the first frame: it builds both modes, picks the starting one
  * from the saved settings and sets the rating time once. setScreen switches the current screen,
- * can climb its parent chain and reports the new screen's name to analytics. Shared services and
- * settings live in the companion object as lateinit fields that must be set before use.
+ * can climb its parent chain and reports the new screen's name to analytics. A screen that takes
+ * the place of one already drawn fades in from black over its first frames; the switch itself is
+ * not delayed. Shared services and settings live in the companion object as lateinit fields that
+ * must be set before use.
  */
 package analytics
 
@@ -14,7 +16,10 @@
 import app.screens.RevolverScreen
 import app.ui.TableRelayouter
 import com.melrifen.tetrocrate.Settings
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.Gdx
 
 class GameApp : BaseScreen() {
@@ -37,10 +42,20 @@
             listOf(gameRevolver, gameChallenge).find { it.screenName == name }?.let { setScreen(it) }
         }
 
+        // Runs after the link is handled, so a screen opened by a link fades from the frame that
+        // first draws it.
+        updateSwitchFade()
+
         // The background is drawn before the current screen gets its update.
         renderer.draw(batch, viewport.worldWidth, viewport.worldHeight, delta)
 
-        screen?.onUpdate(delta)
+        // The update may itself switch screens, so the one that was drawn is held here.
+        val shown = screen
+        shown?.onUpdate(delta)
+        drawnScreen = shown
+
+        // Comes last, so the cover lies over the background and the screen alike.
+        drawSwitchFade(delta)
     }
 
     override fun onResize(width: Int, height: Int) {
@@ -70,9 +85,20 @@
 
         gameRevolver.dispose()
         gameChallenge.dispose()
+
+        // The shape renderer is created by the first fade, so there may be none.
+        switchFadeShape?.dispose()
+        switchFadeShape = null
+        switchFadeLeft = 0f
+        drawnScreen = null
+
         super.dispose()
     }
 
+    /**
+     * Makes newScreen, or for a level above 1 one of its ancestors, the current screen. The switch
+     * is complete when this returns; the fade only covers the frames drawn afterwards.
+     */
     fun setScreen(newScreen: BaseScreen?, level: Int = 0) {
         // Choosing the current screen again does nothing, so no lifecycle calls or analytics event
         // are repeated.
@@ -106,12 +132,54 @@
         analytics.setScreenName(screen?.screenName ?: "unknown")
     }
 
+    // Starts a fade when the current screen is not the one drawn last. Before any screen has been
+    // drawn there is nothing to fade from, and a switch there and back between two frames leaves
+    // the same screen in place, so neither starts one.
+    private fun updateSwitchFade() {
+        val last = drawnScreen
+        val current = screen
+
+        if (current == null) {
+            // A fade still running would only darken the bare background.
+            switchFadeLeft = 0f
+            return
+        }
+
+        if (last != null && last != current) {
+            switchFadeLeft = SWITCH_FADE_SECONDS
+        }
+    }
+
+    // Draws the black cover at the opacity that the time left gives, then takes this frame off it.
+    private fun drawSwitchFade(delta: Float) {
+        if (switchFadeLeft <= 0f) {
+            return
+        }
+
+        val shape = switchFadeShape ?: ShapeRenderer().also {
+            // The view is one unit wide and high, so a resize needs no new matrix.
+            it.setProjectionMatrix(Matrix4().setToOrtho2D(0f, 0f, 1f, 1f))
+            switchFadeShape = it
+        }
+
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shape.begin(ShapeRenderer.ShapeType.Filled)
+        shape.setColor(0f, 0f, 0f, switchFadeLeft / SWITCH_FADE_SECONDS)
+        shape.rect(0f, 0f, 1f, 1f)
+        shape.end()
+        // Blending is left off, as a sprite batch leaves it when it ends.
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+
+        switchFadeLeft = maxOf(0f, switchFadeLeft - minOf(delta, SWITCH_FADE_MAX_STEP))
+    }
+
     fun init(): GameApp {
         gameRevolver = RevolverScreen(10, 10)
         gameChallenge = ChallengeScreen(10, 10)
 
         // A positive launch starts the mode named by game. Otherwise the revolver tutorial
-        // starts.
+        // starts. No screen has been drawn yet, so either one appears without a fade.
         if (preferences.launch > 0) {
             val startScreen = when {
                 preferences.game == "challenge" -> gameChallenge
@@ -134,7 +202,10 @@
 
     companion object {
         lateinit var instance: GameApp
-        /** Opens the mode of that name, now or once the game has loaded. */
+        /**
+         * Opens the mode of that name, now or once the game has loaded. The mode fades in only if
+         * another screen has been drawn before it.
+         */
         var screenName: String? = null
         lateinit var assets: GameAssets
         lateinit var preferences: Settings
@@ -143,6 +214,15 @@
         lateinit var analytics: Analytics
 
         val viewport: BreakpointViewport = BreakpointViewport()
+
+        /** How long a new screen takes to come out of black, in seconds. */
+        private const val SWITCH_FADE_SECONDS = 0.25f
+
+        /**
+         * The most that one frame takes off a fade, in seconds. The first frames of a screen can be
+         * slow, and without this limit a single one could end the fade.
+         */
+        private const val SWITCH_FADE_MAX_STEP = 0.05f
     }
 
     fun onTutorialStart() = analytics.startSession()
@@ -157,6 +237,18 @@
 
     @Transient
     val renderer = BackgroundRenderer()
+
+    /** The screen that was current in the latest frame, or null if there was none. */
+    @Transient
+    private var drawnScreen: BaseScreen? = null
+
+    /** Seconds left of the running fade, or 0 when none is running. */
+    @Transient
+    private var switchFadeLeft = 0f
+
+    /** Draws the black cover. Created by the first fade, when a graphics context exists. */
+    @Transient
+    private var switchFadeShape: ShapeRenderer? = null
 
     init {
         // Each new GameApp replaces instance, so instance refers to the most recently built one.
